The parent selector ("..") runs on every upward step of a path, so it sits on a hot path, and it does more work per call than it needs. Each successful step allocates an enumeration that carries both the position and a separate "already read" flag, and keeps the parent position reachable after it has been handed out. A step from the top runs the constant message through a format call, then throws an exception only to catch and wrap it in the same method. The selector should do less work per step while returning the same positions, exceptions and messages as today.

The work happens in `step`. It asks the source for its parent position. If there is one, it wraps it in a fresh `SourcePositionEnumeration`. If there is none, it throws an `IllegalStateException` whose message is built with `String.format(StandardParent.VALUE_MESSAGE_PARENT_UNAVAILABLE)`. Any `RuntimeException` in the `try` block is caught, wrapped in a `TExecutionException`, given `traceRule(this)`, and rethrown. That includes the `IllegalStateException` the method just threw itself, and a null-pointer failure from a null source.

The enumeration holds two fields: the final `m_position` and a `boolean m_read` that flips on the first `nextElement`. `step` allocates one of these on every call, and the selector runs for every ".." a mapping evaluates, so the size of that object matters. With compressed references, an object holding one reference plus one boolean rounds up to a larger allocation than an object holding a single reference. The flag is also redundant. `step` never builds the enumeration with a null position, because it checks `l_source == null` first, so the position field can serve as its own "not yet read" marker. Clearing it after the first read means the enumeration is exhausted exactly when the field is null. A side effect is that an enumeration kept alive longer than expected no longer pins the parent position once it has been consumed.

So the enumeration keeps only a non-final `m_position`. `hasMoreElements` returns `m_position != null`. `nextElement` copies the field into a local, throws `NoSuchElementException` if the local is null, clears the field, and returns the local. The observable contract stays the same: one element, then `hasMoreElements` false, then `NoSuchElementException` on a second `nextElement`. The javadoc on the field currently describes the boolean flag, so it has to be rewritten to describe the clearing. The file header says `step` builds a new enumeration on each call, which remains true, and I extend that sentence to note that the enumeration lets go of the position once it has been read.

I also considered sharing a single enumeration instance, or caching one per position. Neither works, because the enumeration is stateful: each caller must be able to read the element once. Shrinking the per-call object is therefore the practical gain on the success path.

The failure path has two needless costs. `String.format` with a constant and no arguments parses the format string on every call, only to return the same text. The message "Parent unavailable" contains no `%`, so passing the constant straight to the `IllegalStateException` constructor yields an identical message. The throw-then-catch inside `step` adds an unwind through the method's own handler for an exception the method already holds. I split `step` so that only the call to `getParentPosition()` sits inside the `try`, which still catches a null source or any failure raised by the position itself. The null-parent case then builds the `IllegalStateException` and wraps it directly.

To keep the wrapping identical in both places, I move the three lines that build the `TExecutionException` and call `traceRule(this)` into a small private helper that returns the exception, and the caller throws it. Returning rather than throwing from the helper keeps the compiler's definite-assignment check on `l_source` happy, because each path visibly ends in a `throw`. The helper is private, so no name other code could rely on changes. The `Compiler` only constructs `StandardParent` with the no-argument constructor, which stays untouched.

Here is a concrete case. Take a source whose parent is some position P. Today `step` returns an enumeration with `m_position = P` and `m_read = false`. The first `nextElement` yields P and sets `m_read` to true, and the second throws `NoSuchElementException`. After the change, the enumeration starts with `m_position = P`. The first `nextElement` yields P and leaves `m_position` null, so `hasMoreElements` reports false and the second call throws the same exception. For a source at the top, whose `getParentPosition()` returns null, today's result is a `TExecutionException` whose cause is an `IllegalStateException` with message "Parent unavailable", traced with this rule. After the change, the cause, the message and the trace are the same. Only the way the cause reaches the wrapper differs. The cause's stack trace is filled in at construction inside `step` in both versions.

One subtle difference is worth checking. Previously, a `RuntimeException` from the enumeration constructor would also have been wrapped. That constructor only assigns a field and cannot throw, so moving it outside the `try` loses nothing. A null `source` still raises a `NullPointerException` at `source.getParentPosition()`, inside the `try`, and is wrapped exactly as before, which keeps the header comment's claim about a null source true.

A test should pin down four things. First, `step` on a position with a parent returns an enumeration that yields that parent once, then reports `hasMoreElements` false and throws `NoSuchElementException` on a second read. Second, calling `hasMoreElements` repeatedly before reading does not consume the element. Third, `step` on a top-level position throws `TExecutionException` whose cause is an `IllegalStateException` with message "Parent unavailable". Fourth, `step(null)` throws `TExecutionException` wrapping a `NullPointerException`. `toString` and `record` are untouched, so ".." and `recordParentSelector` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves a source position one step up to its parent and hands that parent back as a single-element
  * enumeration; this is the selector that prints as "..". The nested enumeration yields its
- * position once and then reports that it is exhausted, and step builds a new one on each call. Any
+ * position once and then reports that it is exhausted; step builds a new one on each call, kept to
+ * a single reference that is dropped once read. Any
  * runtime failure while stepping, including a null source, is wrapped in a TExecutionException
  * that records this rule before it is rethrown.
  */
@@ -21,37 +22,36 @@
 
     private static final class SourcePositionEnumeration implements Enumeration<SourcePosition>
       {
-        private final SourcePosition m_position;
-
         /**
-         * Flips to true on the first nextElement, so a second call throws NoSuchElementException
-         * instead of returning the same position again.
+         * Holds the position until the first nextElement and is cleared to null then, so a second
+         * call throws NoSuchElementException instead of returning the same position again. step
+         * never passes a null position, so null here always means the element has been read.
          */
-        private boolean m_read;
+        private SourcePosition m_position;
 
         public SourcePositionEnumeration(SourcePosition position)
           {
             m_position = position;
-            m_read = false;
           }
 
         @Override
         public final boolean hasMoreElements()
           {
-            return !m_read;
+            return m_position != null;
           }
 
         @Override
         public final SourcePosition nextElement()
           {
-            if (!hasMoreElements())
+            SourcePosition l_position = m_position;
+            if (l_position == null)
               {
                 throw new NoSuchElementException();
               }
 
-            m_read = true;
+            m_position = null;
 
-            return m_position;
+            return l_position;
           }
       }
 
@@ -62,24 +62,31 @@
     @Override
     public final Enumeration<? extends SourcePosition> step(SourcePosition source) throws TExecutionException
       {
+        SourcePosition l_source;
         try
           {
-            SourcePosition l_source = source.getParentPosition();
-            // A null parent means the source is already at the top; the IllegalStateException
-            // raised here is caught below and converted like any other runtime failure.
-            if (l_source == null)
-              {
-                throw new IllegalStateException(String.format(StandardParent.VALUE_MESSAGE_PARENT_UNAVAILABLE));
-              }
-
-            return new StandardParent.SourcePositionEnumeration(l_source);
+            l_source = source.getParentPosition();
           }
         catch (RuntimeException rte)
           {
-            TExecutionException tee = new TExecutionException(rte);
-            tee.traceRule(this);
-            throw tee;
+            throw traceFailure(rte);
           }
+
+        // A null parent means the source is already at the top; the IllegalStateException is
+        // converted directly like any other runtime failure instead of being thrown and caught.
+        if (l_source == null)
+          {
+            throw traceFailure(new IllegalStateException(StandardParent.VALUE_MESSAGE_PARENT_UNAVAILABLE));
+          }
+
+        return new StandardParent.SourcePositionEnumeration(l_source);
+      }
+
+    private TExecutionException traceFailure(RuntimeException rte)
+      {
+        TExecutionException tee = new TExecutionException(rte);
+        tee.traceRule(this);
+        return tee;
       }
 
     @Override
